When start2 fails, DeviceCamera is left half set up. If setup throws after the camera was registered with the size manager or after native rendering was switched on, the size manager keeps the released camera and the native side is never told to stop. cameraStarted also stays true, so a later setCameraPosition tries to restart a camera that never started.

An interrupt during the wait also causes trouble. start2 reports failure even when the camera opened and the listener already heard notifyCameraOpened, and the camera stays open.

Wanted outcome:
- A failed start leaves nothing behind.
- start2's result matches what actually happened.

The setup task that start2 posts to the UI thread runs its steps in a fixed order. It opens or reuses the camera and registers it with sizeManager. It adjusts antibanding and recomputes the field of view. Then it calls setCoreRendering(true) and the other interface setters, updates sensor positioning, applies the focus mode and distance, and notifies the listener. Any exception in that sequence lands in the catch block. The catch only releases the camera, nulls camera and cachedCamera, logs, and marks the task done and failed.

What the catch does not do is undo the earlier steps. If the failure comes after sizeManager.setCamera(camera), the size manager still holds a reference to a camera that has just been released. The only code that calls sizeManager.removeCamera is pause and onError, and both check camera != null first. Once the catch has set camera to null, nothing will ever remove that stale reference.

CameraSizeManager probably applies preview sizes to the camera it holds, so a later size change could touch a released camera. That throws on this API.

The native side has the same gap. If setCoreRendering(true) has already run when, say, setFocusMode or updateSensorPositioning throws, the renderer has been told to render camera frames. The matching cameraInterface.stopCamera() is never sent, because again only pause and onError send it, and only when camera is non-null.

The third leftover is cameraStarted. start2 sets it to true before the task runs, and only pause and onError set it back to false. After any failure, whether it is the null-camera branch or the exception path, the flag stays true even though no camera is open.

setCameraPosition reads that flag. With a different position after a failed start, it calls pause(), which does nothing because camera is null, and then start2 again. That is a silent automatic retry that the comment in setCameraPosition does not describe. stop() also treats the object as started.

Here is a concrete case. Take a back camera that opens fine and a setFocusMode call that throws inside the task. Today the camera is released, but sizeManager still holds it, the native side still has core rendering on, and cameraStarted is true. start2 returns false and the listener gets notifyCameraError. A following setCameraPosition(FRONT) then goes through pause() and start2() again.

With the fix, the same failure removes the camera from sizeManager, calls stopCamera once, and leaves cameraStarted false. setCameraPosition(FRONT) then only stores FRONT, which the next explicit start2 uses. This matches what the existing comment there already says about the non-started case.

The interrupt handling has its own inconsistency. While waiting, an InterruptedException sets interrupted. Once done is true, the block forces success to false and restores the interrupt flag.

The task has already finished by then. If it succeeded, the camera is open, registered, rendering, and the listener has been told notifyCameraOpened. Forcing failure then makes start2 return false and sends notifyCameraError on top of the open notification, while camera stays non-null.

The next start2 then returns false immediately on its "already started" check, so the caller is told the start failed and cannot start again either. The interrupt only shortened the caller's patience, not the work, so the honest answer is the task's own result. I keep restoring the interrupt flag so the caller's thread still sees it.

One alternative is to keep the forced failure and close the camera in the interrupted case. That would produce opened, closed and error notifications for a camera that worked, and it would throw away a successful open. Reporting the real outcome is simpler and cannot leave the object in a state that contradicts its return value.

For the cleanup I want one place that knows how to drop a camera. I am adding a private helper that takes the camera to release and whether it was registered with the size manager. It removes the camera from sizeManager only when registered, releases it, and clears camera, cachedCamera and cameraStarted.

pause and onError call it with registered set to true, because a non-null camera field outside the task has always been registered. They keep their own tails: pause notifies closed and then stops native, and onError only stops native. So their observable order stays as it is, apart from camera now being cleared before cachedCamera, which nothing can observe.

Inside the task, two local flags record how far setup got. registered becomes true right after sizeManager.setCamera, and renderingStarted becomes true right after setCoreRendering(true). The catch passes registered to the helper and calls stopCamera only when renderingStarted is true.

I do not want to call removeCamera for a camera that was never added, since CameraSizeManager probably does not expect that. I also do not want to send stopCamera to a renderer that was never started.

This also handles the case where toNativeHandle never ran. cameraInterface is null there, setCoreRendering throws before renderingStarted is set, and so the catch never touches the null interface.

cameraStarted is reset after the wait whenever success is false, next to the listener notification. That covers the null-camera branch, which releases nothing, as well as the exception path, where the helper has already cleared it. It stays set early in start2, so setCameraPosition and stop during a successful start behave as before. The field comment has to say it is cleared on failure, and the comment above the wait loop no longer describes a forced failure.

A test should pin down several things with an exception thrown after setCoreRendering. The size manager no longer holds the camera, stopCamera is called exactly once, and a subsequent setCameraPosition to a new position does not call start2. A second test should throw before sizeManager.setCamera and check that removeCamera and stopCamera are not called.

For the interrupt, the test should interrupt the waiting thread while a successful task is pending. start2 should then return true, notifyCameraError should not be sent, and Thread.currentThread().isInterrupted() should be true afterwards. A plain pause followed by onError with nothing open should still do nothing.

@@ -47,8 +47,9 @@
     private final CameraConfig config;
 
     /**
-     * Set at the start of start2 before opening succeeds; setCameraPosition restarts the camera
-     * and stop pauses only while this is true.
+     * Set at the start of start2 before opening succeeds and cleared again when the start fails or
+     * the camera is released; setCameraPosition restarts the camera and stop pauses only while this
+     * is true.
      */
     private boolean cameraStarted = false;
 
@@ -159,6 +160,26 @@
         return openDefaultCamera();
     }
 
+    /**
+     * Drops a camera and every reference this object keeps to it. The camera leaves the size manager
+     * only when it was registered there, then it is released, and camera, cachedCamera and
+     * cameraStarted are cleared. Telling the listener or the native side is left to the caller.
+     */
+    private void releaseCamera( final Camera cameraToRelease, final boolean registered )
+    {
+        if ( cameraToRelease != null )
+        {
+            if ( registered )
+            {
+                sizeManager.removeCamera( cameraToRelease );
+            }
+            cameraToRelease.release();
+        }
+        camera = null;
+        cachedCamera = null;
+        cameraStarted = false;
+    }
+
     private void updateFieldOfView()
     {
         // Skipped until both the native interface and an open camera exist.
@@ -273,6 +294,9 @@
                 // that waiting thread.
                 synchronized ( this )
                 {
+                    // Track how far setup got, so a failure undoes only the steps that ran.
+                    boolean registered = false;
+                    boolean renderingStarted = false;
                     try
                     {
                         // Resolved again because the position may have changed since construction.
@@ -288,6 +312,7 @@
                             camera.setErrorCallback(DeviceCamera.this); 
 
                             sizeManager.setCamera( camera );
+                            registered = true;
 
                             cachedCamera = camera;
 
@@ -307,6 +332,7 @@
                             // and sensor mounting before focus is applied and the listener hears
                             // of the open camera.
                             cameraInterface.setCoreRendering(true);
+                            renderingStarted = true;
                             cameraInterface.setCameraLandscape(CameraUtils.isDeviceLandscape(context));
                             cameraInterface.setCameraMirrored(positionState.getCameraPosition() == CameraSettings.CameraPosition.FRONT);
 
@@ -327,12 +353,14 @@
                         notifyAll();
                     } catch (Exception e)
                     {
-                        if (camera != null)
+                        // Undo whatever ran before the failure: the camera leaves the size manager
+                        // only if it was registered there, and the native side is stopped only if
+                        // it was already told to render.
+                        releaseCamera( camera, registered );
+                        if ( renderingStarted )
                         {
-                            camera.release();
+                            cameraInterface.stopCamera();
                         }
-                        camera = null;
-                        cachedCamera = null;
                         Log.e( logTag, "startCamera: Exception while up Camera: " + e.getMessage() + "." );
                         done.set(true);
                         success.set(false);
@@ -350,8 +378,8 @@
         {
             boolean interrupted = false;
             // Loops on done so that spurious wakeups and interrupts do not end the wait early. An
-            // interrupt is remembered, the result is forced to failure once the task ends, and the
-            // interrupt flag is restored.
+            // interrupt is remembered and the flag restored once the task ends; the result stays
+            // the task's own, since by then the camera is either open and announced or released.
             while ( !done.get() )
             {
                 try
@@ -364,12 +392,13 @@
             }
             if ( interrupted )
             {
-                success.set(false);
                 Thread.currentThread().interrupt();
             }
         }
-        // Failures reach the listener here, after the wait, and not from inside the task.
+        // Failures reach the listener here, after the wait, and not from inside the task. A failed
+        // start leaves nothing started, so setCameraPosition and stop treat the camera as closed.
         if(!success.get()) {
+            cameraStarted = false;
             listener.notifyCameraError();
         }
         return success.get();
@@ -382,11 +411,7 @@
         // camera closed.
         if ( camera != null )
         {
-            sizeManager.removeCamera( camera );
-            camera.release();
-            cachedCamera = null;
-            camera = null;
-            cameraStarted = false;
+            releaseCamera( camera, true );
             listener.notifyCameraClosed();
             cameraInterface.stopCamera();
         }
@@ -487,11 +512,7 @@
         // still holds is released, whatever camera argument arrives.
         if ( this.camera != null )
         {
-            sizeManager.removeCamera( this.camera );
-            this.camera.release();
-            this.camera = null;
-            cachedCamera = null;
-            cameraStarted = false;
+            releaseCamera( this.camera, true );
             cameraInterface.stopCamera();
         }
     }
